When the grid is laid out again at a different size, for example after its container is resized, it loses the page the user was on. The scrolled distance stays at its old pixel value, so the grid can come to rest between two pages and may report a different page as selected. If the grid briefly has no room along the paging axis, it jumps back to the first page. The same page should stay in view through any size change, including a temporary collapse to nothing, so that page indicators remain correct.

The scroll position is a single pixel value, `offset`, and a page starts at `page * pageLength`. So `offset` only means something together with the page length that was in force when it was set. `onLayoutChildren` ignores that. It clamps `offset` to the range from 0 to `maxOffset()` and fills, so a position measured in old pages is read as if it were measured in new ones. The clamp only prevents overshooting the last page and does nothing to keep the user on the same page.

Take 2 rows and 3 columns with 18 items, which make three pages, and a page length of 1000. On page 1 `offset` is 1000. If the page length shrinks to 600, `maxOffset()` is 1200, so the clamp leaves 1000 alone. `distanceToPage(1)` is then -400 and `distanceToPage(2)` is 200, so the grid rests between pages and is closer to page 2. `GameSwitchDialog` uses this 2 by 3 layout with a page listener that feeds an indicator adapter, so the indicator would probably move to a page the user never chose.

Collapsing to nothing is worse. With a page length of 0, `maxOffset()` is 0 and the clamp sets `offset` to 0. When the room comes back, nothing remembers that page 1 was in view. Rescaling alone cannot repair this, because the position is already gone by the time there is a usable length again.

I will therefore remember the page length of the last layout in `laidOutPageLength` and rescale `offset` by the ratio of the new length to the old one before clamping. In the example, 1000 * 600 / 1000 gives 600, which is exactly the start of page 1. An offset on a page start always lands on the new page start, since the old length divides out. The alternative is to round to the nearest page on every resize, but that would make a drag in progress jump. Scaling keeps the scrolled share of a page, apart from a fraction of a pixel lost to integer division. The multiplication runs in `Long`, so a long list cannot overflow it.

For the collapsed case, `onLayoutChildren` returns early when there is no room now but an earlier layout had some. It scraps the attached views and leaves both `offset` and `laidOutPageLength` untouched, so the next layout with room rescales from the last good state. With the page length going 1000, 0, 600, `offset` stays 1000 through the middle step and then becomes 600. Today it becomes 0 and stays there. A caller will notice that no children are attached during the collapse and that no page change is reported for it. A grid that has never had room still clamps and fills as it does now.

Keeping a non-zero `offset` while the page length is 0 affects two other places. `scrollBy` would clamp any delta to exactly `-offset` and throw the kept position away, so it has to consume nothing in that state. `distanceToPage` would return `-offset` for every page, which could make a snap ask for a pointless scroll, so it returns 0 instead. Both match what they give today after a collapsed layout, where `offset` has been reset to 0.

The clamp is still needed, because the item count can drop between layouts. With 6 items left there is one page, `maxOffset()` is 0, and the rescaled offset is pulled back to the start. A smaller page can no longer push the offset past the end by itself, so the comment there should name only fewer items.

A test should lay out 18 items at length 1000, scroll by 1000, lay out again at 600 and expect `distanceToPage(1)` to be 0 with no page callbacks. It should repeat this with a zero-length layout in between, check that a scroll during the collapse consumes 0, and cover growing as well as shrinking. A half-scrolled case is useful too: offset 1250 at length 1000 should become 750 at length 600, a quarter of the way past page 1 in both.

@@ -1,9 +1,9 @@
 /*
  * A single offset, the scrolled distance along the paging axis, drives everything. scrollBy clamps
- * it and adds to it, onLayoutChildren clamps it again on relayout, and fill places every item
- * relative to it. Page numbers come from offset and pageLength, which nearestPage, distanceToPage
- * and the snap helper share. fill also reports page changes, calling unselect for the old page
- * before select for the new one.
+ * it and adds to it, onLayoutChildren rescales it when the page length has changed and clamps it
+ * again, and fill places every item relative to it. Page numbers come from offset and pageLength,
+ * which nearestPage, distanceToPage and the snap helper share. fill also reports page changes,
+ * calling unselect for the old page before select for the new one.
  */
 package com.quamedex.zhw.lite.widget.pagergrid
 
@@ -24,6 +24,11 @@
 
     private var listener: OnPageChangeListener? = null
     private var offset = 0
+    /**
+     * The page length offset was last laid out with, 0 before the first layout. Keeps its value
+     * while there is no room for a page.
+     */
+    private var laidOutPageLength = 0
     /**
      * Stays -1 until the first fill, so the first page reached is selected with no unselect call
      * before it.
@@ -47,8 +52,8 @@
         this.listener = listener
     }
 
-    /** Distance from the current scroll position to the start of page. */
-    fun distanceToPage(page: Int) = page * pageLength - offset
+    /** Distance from the current scroll position to the start of page, 0 without room for a page. */
+    fun distanceToPage(page: Int) = if (pageLength <= 0) 0 else page * pageLength - offset
 
     override fun generateDefaultLayoutParams() =
         RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -58,8 +63,14 @@
     override fun canScrollVertically() = !horizontal
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        // Fewer items or a smaller page can leave the old offset past the last page; clamping
-        // pulls it back.
+        if (pageLength <= 0 && laidOutPageLength > 0) {
+            // Collapsed for now: nothing can be shown, and clamping would reset the offset to 0.
+            // It is kept for the next layout that has room.
+            detachAndScrapAttachedViews(recycler)
+            return
+        }
+        rescaleOffset()
+        // Fewer items can leave the old offset past the last page; clamping pulls it back.
         offset = offset.coerceIn(0, maxOffset())
         fill(recycler)
     }
@@ -80,7 +91,23 @@
      */
     private fun maxOffset() = maxOf(0, (pageCount - 1) * pageLength)
 
+    /**
+     * Keeps the same page in view, and the same share of a partly scrolled one, when the page
+     * length has changed since the last layout.
+     */
+    private fun rescaleOffset() {
+        val length = pageLength
+        if (laidOutPageLength > 0 && length != laidOutPageLength) {
+            // Example: offset 1000 at length 1000 is page 1; at length 600 it becomes 600, still
+            // page 1.
+            offset = (offset.toLong() * length / laidOutPageLength).toInt()
+        }
+        laidOutPageLength = length
+    }
+
     private fun scrollBy(delta: Int, recycler: RecyclerView.Recycler): Int {
+        // Without room for a page the maximum is 0, and clamping to it would lose the kept offset.
+        if (pageLength <= 0) return 0
         // Example: offset 900, maximum 1000 and delta 300 consume only 100. Returning the consumed
         // amount tells RecyclerView how much of the scroll took effect.
         val consumed = delta.coerceIn(-offset, maxOffset() - offset)
